The push start test can pass without showing that starting the main page delivers the device token. It only waits for the server's stored token to match the device's. If the token is already stored when the main page starts, the wait succeeds at once and a broken upload goes unnoticed. The stored token is also read without the protection that covers the user lookup, and a missing user ends in a bare null pointer error. The test should prove that the token arrives after the main page starts, read it safely, and say clearly when the user is missing.

The test starts the launch screen, takes the push token from XPush, builds MainActivity and then polls until that token equals the pushRegistrationId kept for the logged-in user. The comment above the poll states the assumption: the token reaches the server only after MainActivity starts. Nothing in the test checks that assumption. The poll looks only at the end state, so it cannot tell a token that MainActivity has just sent from one that was there already.

A concrete case shows the gap. Say the device token is "abc" and the server already holds "abc" for this user before MainActivity is built, perhaps because the login sent it along. Today the first evaluation of the lambda gives true, the wait ends, and the test goes on to the deep link even if MainActivity sends nothing at all. With a check placed just before MainActivity is built, the same state fails there, with a message saying that the server already has the token. If the server holds nothing or some other value at that point, the check passes, and a later match can only come from something that happens once MainActivity is being set up.

The second weakness is in how the value is read. serverUser holds the store's monitor while it calls userByMobile, and its comment explains that the lookup must not interleave with other blocks synchronized on the same store. But it returns the user, and the lambda reads pushRegistrationId from that user after the monitor is released. The field that the test cares about is therefore the one thing read outside the lock. If the store hands out its live object, which is probable, a request thread can be writing the token at that very moment. Repeated polling likely hides this in practice, but the locking does not do what it appears to promise.

The fix for that is to do the comparison inside the monitor. I want a small helper, serverHasPushToken, that takes the mobile and the token, locks the store, looks up the user and compares before letting go. Returning a boolean suits both places that need it: a negative check before the start and the poll after it. It also keeps the live object from leaking into the test body. Copying the user inside serverUser would be the other way, but that needs knowledge of every field of Store.User just to protect one of them.

The helper needs the store itself in order to lock it, and today the reflection that reaches the private field sits inside serverUser. Repeating the reflection would be clumsy, so I move it into serverStore and let both methods call that. The conversion of a ReflectiveOperationException into an AssertionError moves with it unchanged. serverUser keeps its name, parameter and result, including whatever it returns for an unknown mobile, because another test in the package may rely on it. The helper can call serverUser while already holding the monitor, since Java monitors are reentrant.

A missing user deserves its own answer. If userByMobile finds nobody and returns null, the present lambda dereferences null and the test ends with a NullPointerException that says nothing about the cause. Simply treating a missing user as "token not stored" would be worse here: the check before the start would pass for the wrong reason, and the poll would then run until it gives up. So the helper asserts that the user exists and names the mobile in the message. For an unknown mobile the outcome becomes an assertion failure with a reason.

I considered blanking the stored token before building MainActivity instead of checking it. That would also make the later match meaningful, but it would have the test rewrite server state, and it would hide an earlier upload rather than reveal one. The existing comment already claims that the upload comes only after the start, so asserting that claim is the more honest option. If some earlier step does send the token, the new check fails and the comment turns out to be wrong, which is worth knowing.

The check has to sit after the token is read and before MainActivity is set up. Any later and a quick upload could already have landed, making a correct run fail. The mobile is now needed in three places, so I keep it in one local variable; it is never reassigned, so the lambda can still capture it.

What the test pins down afterwards is a transition: not stored before the main page, stored after it. The non-empty check on the token stays, and it matters more now, because an empty token compared with an empty stored value would say nothing. The deep link half is a separate concern and needs no change for this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 
     @Test
     public void startRegistersPushAndDeepLinkOpensPost() throws Exception {
-        logIn("13901000006");
+        String mobile = "13901000006";
+        logIn(mobile);
         // The agreement flag and the first-run flag are set beforehand so that the launch screen's
         // next activity is MainActivity, as the assertion below requires.
         SharedPreferencesUtil.put("agreement", true);
@@ -46,10 +48,14 @@
         String pushToken = XPush.getPushToken();
         assertFalse(pushToken.isEmpty());
 
+        // Were the token stored already, the wait below would end at once and say nothing about
+        // what MainActivity sends.
+        assertFalse("the server has the push token before MainActivity starts",
+                serverHasPushToken(mobile, pushToken));
         Robolectric.buildActivity(MainActivity.class, main).setup();
         // The token reaches the server only after MainActivity starts, so the test polls the
         // stored user until the two match.
-        waitFor(() -> pushToken.equals(serverUser("13901000006").pushRegistrationId));
+        waitFor(() -> serverHasPushToken(mobile, pushToken));
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Clearing the queue drops intents left over from the launch, so the reads below see only
@@ -70,17 +76,34 @@
 
     /** What the server stand-in keeps for the user with this mobile (it has no endpoint that reads the push token). */
     static Store.User serverUser(String mobile) {
+        Store store = serverStore();
+        // Reads the user while holding the store's monitor, so the lookup cannot interleave
+        // with any other block synchronized on the same store.
+        synchronized (store) {
+            return store.userByMobile(mobile);
+        }
+    }
+
+    /** Whether the server stand-in keeps this push token for the user with this mobile; fails if there is no such user. */
+    private static boolean serverHasPushToken(String mobile, String pushToken) {
+        Store store = serverStore();
+        // The user may be the store's own live object, so its token is compared before the
+        // monitor is released. serverUser takes the same monitor again, which is harmless.
+        synchronized (store) {
+            Store.User user = serverUser(mobile);
+            assertNotNull("the server has no user with mobile " + mobile, user);
+            return pushToken.equals(user.pushRegistrationId);
+        }
+    }
+
+    /** The store behind the server stand-in; callers lock it while they read from it. */
+    private static Store serverStore() {
         try {
             // The store sits in a private field, so it is read by reflection. A missing field or
             // denied access fails the test as an AssertionError.
             Field field = StubServer.class.getDeclaredField("store");
             field.setAccessible(true);
-            Store store = (Store) field.get(server);
-            // Reads the user while holding the store's monitor, so the lookup cannot interleave
-            // with any other block synchronized on the same store.
-            synchronized (store) {
-                return store.userByMobile(mobile);
-            }
+            return (Store) field.get(server);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
